The check for whether the app's notification channel is blocked only looks at the channel's own importance. A user who turns off all notifications for the app, or blocks the channel's group, is still reported as able to receive notifications. Those cases should count as blocked.

Today isNotificationChannelBlocked fetches the NotificationManager, gets the channel from ip.c(mgr), and returns true only when that channel's importance is IMPORTANCE_NONE. A missing channel gives false. Android has two other switches that silence the channel without touching its importance. The first is the app-wide notification toggle. On a device where the user turned it off, a channel at IMPORTANCE_DEFAULT still makes the method return false, even though nothing will be shown. The second comes on API 28 and later: a channel group can be blocked, and every channel inside it goes quiet while keeping its own importance. The method ignores both switches, so whatever relies on it may believe notifications reach the user when they do not.

I check areNotificationsEnabled() first, right after getting the manager. When the whole app is switched off, the state of any particular channel no longer matters, and this check should win even when ip.c returns null. I considered folding everything into the importance comparison, but the group and app switches are separate settings, and keeping them as separate early returns is clearer. NotificationChannelGroup.isBlocked() only exists from API 28. The class targets 26, so I guard the group lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That needs imports for Build and NotificationChannelGroup. The channel may have no group, or the group may no longer exist, so both the group id and the looked-up group are null-checked.

Some results change. With app notifications off and a channel at IMPORTANCE_DEFAULT, the method returns true instead of false. With the app switch off and no channel, it also returns true now. The comment about missing channels has to say that this only holds while notifications are allowed. On an API 28 device where the channel sits in a blocked group, it returns true instead of false. On API 26 and 27 the group check is skipped, so a default-importance channel with app notifications enabled still gives false. The file header describes only the channel check, so it needs updating too.

A test should cover five cases. The app switch off must give true with or without a channel. On API 28 a blocked group must give true and an unblocked group false. A channel with no group must fall through to false.

@@ -1,17 +1,19 @@
 /*
  * Adds API 26 notification and telephony behaviour on top of the multi-window provider. It builds
  * an intent for this app's notification settings page and registers a channel produced by helper
- * calls. It reports whether the channel returned by ip.c is switched off, and maps mobile data
- * availability to 2 or 1.
+ * calls. It reports whether notifications are switched off for the whole app, for the channel
+ * returned by ip.c, or for that channel's group, and maps mobile data availability to 2 or 1.
  */
 package app.ads.platform;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.widget.a2_2;
@@ -45,8 +47,14 @@
     @Override
     public final boolean isNotificationChannelBlocked(Context context) {
         NotificationManager mgr = context.getSystemService(NotificationManager.class);
+        // Turning off all notifications for the app leaves each channel's importance untouched,
+        // so the app-wide switch is checked on its own and wins over any channel state.
+        if (!mgr.areNotificationsEnabled()) {
+            return true;
+        }
+
         NotificationChannel channel = ip.c(mgr);
-        // A missing channel is reported as not blocked.
+        // With notifications allowed, a missing channel is reported as not blocked.
         if (channel == null) {
             return false;
         }
@@ -54,6 +62,15 @@
         // IMPORTANCE_NONE means the user turned the channel off.
         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
             return true;
+        }
+
+        // From API 28 a blocked group silences its channels without changing their importance.
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = mgr.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return true;
+            }
         }
 
         return false;
